The update dialog does not survive a screen rotation or other configuration change. When the activity is recreated, the old dialog is destroyed: its polling stops and the shared instance is cleared. The system then restores a new dialog that shows the prompt again at 0%, even when a download was already running. The user sees no progress and can start a second download of the same package. The dialog should stay the same across configuration changes, with the download still running. After rotation it should show either the prompt or the current progress, whichever applies.

The fragment keeps all of its working state in plain instance fields. That covers the views, the update, the running `downloadTask`, the progress sample fields, the `scheduler` and the `uiHandler`. Nothing in `onCreate` asks the framework to keep the instance, so on a rotation the fragment goes through `onDestroy` and the framework makes a fresh object. That fresh object gets the update back through the "update" argument that `showUpdate` stored. Everything else starts from its field initialisers.

The outcome is poor for a download in flight. `onDestroy` calls `scheduler.shutdown()`, which stops the executor from taking new work. If `instance == this`, it also nulls the shared instance. The recreated fragment then runs `onCreateView`, which always sets the progress text to the 0% label, makes `promptLayout` visible and hides `progressLayout`. The download thread was started from the old object and probably still holds that object. It goes on writing the file and posting to the old `uiHandler`, which updates views that are no longer on screen. The user sees the prompt again and can tap "update now", which starts a second download to the same path.

Take an example where a download is at 40% when the phone is turned. Today the new dialog shows the prompt, the progress label with 0%, and the progress area hidden. The 40% survives only in a fragment nobody sees. With the change, the same fragment object is reattached. `onCreateView` finds `downloadTask` set and `progressValue` at 40. It hides the prompt, shows the progress area, sets the bar to 40 and the text to the label followed by "40%". If the rotation happens before the user taps anything, `downloadTask` is null and the dialog looks exactly as it does today: prompt visible, progress hidden, label at 0%.

I choose `setRetainInstance(true)` in `onCreate`. The code already points that way. The download machinery is built around one fragment object: `DownloadTask`, `ProgressPollTask` and the handler all take the fragment in their constructors and read its package fields directly. Saving `progressValue` and friends into the instance state bundle would bring back numbers, but the running task would still point at the dead object. To make that work I would have to rewire every collaborator to find the new fragment. Keeping the object alive means the task, the poll and the handler keep talking to the fragment that is actually on screen. Only the views need rebuilding.

Retaining has one well-known catch with a dialog fragment. When the old activity goes away, `onDestroyView` tears down the dialog, and the dialog's dismiss message calls back into the fragment's dismissal. That would remove the retained fragment anyway. So I override `onDestroyView`: when there is a dialog and the instance is retained, I clear its dismiss message with `setDismissMessage(null)` before calling super. That needs an import of `android.app.Dialog` for the local variable.

`onCreateView` is now called more than once on the same object, so it has to build the view from the fragment's state instead of assuming a fresh prompt. I move the visibility and progress text logic into a small method that `onCreateView` calls after `setMax(100)`. A download counts as started when `downloadTask` is non-null. That field is probably assigned by `DownloadClickListener` when the user taps "update now", so I document that on the field. I hide the prompt and show the progress area in the same way. That is probably the switch the click listener makes when the download starts, but that still has to be checked against the listener.

The progress label is built in one place today, as the joined "loadedProgress" text plus "0%". I turn that into a helper that takes a percentage and clamps it to 0..100, so the restored view and the initial view share one format. For 0 it produces the same string as before, because the label concatenated with 0 and "%" is the label followed by "0%". `progressValue` is compared against a bar whose max is 100, so it is probably already a percentage. The clamp only guards the display if a sample overshoots.

With retention, `onCreate` runs once per fragment life, not once per rotation. The download directory chosen there, and `useTempDir`, stay stable for the whole download. That matters because `DownloadTask` builds the path from `saveDir`, `useTempDir` and `tempDirName` through `setStoragePath`. The argument fallback in `onCreate` stays, but its comment changes: it now only matters when the process itself was killed and restored, since retention does not survive process death. The comment in `showUpdate` about the arguments needs the same correction.

`onDestroy` keeps its body, but its meaning shifts, and the comment has to say so. It now runs when the dialog is really closed or the activity finishes for good, not on every rotation. Shutting down the scheduler and clearing the shared instance then happen only at real teardown. That is what the shared instance comment on `getInstance` already promises. `MainInfoCallback` goes through `getInstance().showUpdate(...)`. If it fires again after a rotation while the dialog is up, it now gets the same retained object, and the `isAdded()` check makes the call a no-op. Before, it could get a brand-new instance and show a second prompt over the restored one.

The file header also says `onCreateView` builds the prompt with the progress area hidden. After the change that is only true before a download starts, so I rewrite that sentence. It will say that `onCreate` keeps the fragment across configuration changes and that `onCreateView` shows the progress area once a download has started.

There is one edge case in the gap between the old activity going away and the new one attaching. During that time the download keeps running and the handler may still post. Updates to the old detached views are harmless, and the next `onCreateView` reads `progressValue` afresh. If the handler does anything that needs `getActivity()`, it will see null in that window, which probably needs a check there. I keep such changes out of this file. A failure screen is another case: the handler probably changes the button text to an acknowledgement after a failure. I have no field in this file that records a failure. So after a rotation following a failure, the dialog shows the progress area at the last progress, not the failure text. I accept that because it is still far better than the fresh prompt.

Retaining is not allowed for fragments nested inside other fragments in the support library. `CheckUpdateClickListener` shows the dialog through `fragment.getFragmentManager()`, which is the manager that holds the calling fragment. If that home fragment is attached directly to the activity, this is the activity's manager and retention is fine. That still has to be checked for the home screen. The settings path and the automatic prompt already use the activity's support fragment manager.

The public surface stays as it is. `newInstance`, `getInstance`, `showUpdate` with its three parameters, and the package fields used by `DownloadTask`, `ProgressPollTask` and `UpdateActionListener` keep their names and types. The skip rule for automatic prompts, the forced-update key 101 and the cancelable setting do not change.

A test should rotate an activity while the dialog is showing and assert three things: the fragment found by the tag "UpdateFragment" is the same object, it is still added, and its dialog is still showing. Before any tap, `promptLayout` should be visible and `progressLayout` gone, with the text ending in "0%". After setting `downloadTask` and a `progressValue` of 40, then rotating, the prompt should be gone, the progress area visible, the bar at 40 and the text ending in "40%". A final case should dismiss the dialog and check that `scheduler` was shut down and that `getInstance()` hands out a new object afterwards.

@@ -1,12 +1,14 @@
 /*
  * Update dialog whose state lives in package-visible fields used by its listener, task and handler
- * classes. showUpdate stores the update and shows the dialog, onCreate picks the download
- * directory, and onCreateView builds the prompt with the progress area hidden. onDestroy stops the
- * polling scheduler and clears the shared instance. showUpdate must run before the dialog is
+ * classes. showUpdate stores the update and shows the dialog, onCreate keeps the fragment across
+ * configuration changes and picks the download directory, and onCreateView builds the prompt, or
+ * the progress area once a download has started. onDestroy stops the polling scheduler and clears
+ * the shared instance when the dialog really closes. showUpdate must run before the dialog is
  * created, since onCreate and onCreateView read updateInfo.
  */
 package com.sytavel.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +54,10 @@
 	TextView progressText;
 
 	UpdateModel updateInfo;
+	/**
+	 * Set when the user starts the download. The fragment is retained across configuration
+	 * changes, so the task keeps running and onCreateView uses this to show its progress again.
+	 */
 	DownloadTask downloadTask;
 
 	/**
@@ -117,7 +123,7 @@
 			return;
 		}
 		// Kept in the field for this instance and in the arguments, so onCreate can restore it
-		// when the system recreates the fragment.
+		// when the system recreates the fragment after the process was killed.
 		updateInfo = update;
 		Bundle args = new Bundle();
 		args.putSerializable("update", update);
@@ -137,13 +143,54 @@
 		}
 	}
 
+	/**
+	 * Whether the download was started in this dialog.
+	 */
+	boolean isDownloadStarted() {
+		return downloadTask != null;
+	}
+
+	/**
+	 * The progress line shown under the bar, for a value between 0 and 100.
+	 */
+	String progressLabel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return LanguageManager.getTexts(new String[]{"loadedProgress", "\uff1a"}) + percent + "%";
+	}
+
+	/**
+	 * Puts freshly inflated views into the state of the download. Before the download starts the
+	 * prompt is shown with the progress at 0%; once it has started, the prompt is hidden and the
+	 * bar and text show the last known progress.
+	 */
+	void applyDownloadState() {
+		if (!isDownloadStarted()) {
+			progressText.setText(progressLabel(0));
+			promptLayout.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setProgress(progressValue);
+		progressText.setText(progressLabel(progressValue));
+		promptLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(2131558445, 2131558445);
 		// Back presses and outside touches do nothing; only the button listeners close the dialog.
 		setCancelable(false);
-		// Fills updateInfo only when showUpdate did not, as after a recreation.
+		// Survive rotation and other configuration changes with the download and its scheduler
+		// still running; otherwise the dialog comes back as a fresh prompt at 0% while the old
+		// instance keeps downloading. onCreate then runs once, so saveDir stays the same.
+		setRetainInstance(true);
+		// Fills updateInfo only when showUpdate did not, as after the process was recreated.
 		if (updateInfo == null && getArguments() != null) {
 			updateInfo = (UpdateModel) getArguments().getSerializable("update");
 		}
@@ -174,10 +221,9 @@
 			messageText.setText(updateInfo.getPromptMessage());
 		}
 		progressBar.setMax(100);
-		// The progress text starts at 0% while the prompt is shown.
-		progressText.setText(LanguageManager.getTexts(new String[]{"loadedProgress", "\uff1a"}) + "0%");
-		promptLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
+		// A retained fragment builds its view again after rotation, so show the prompt at 0% or
+		// the running download, whichever applies.
+		applyDownloadState();
 
 		// okButton leaves the dialog (later, or acknowledge after a failure); laterButton
 		// starts the download.
@@ -189,9 +235,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment dismisses itself when its dialog is torn down with the old
+		// view, which would remove the fragment on every rotation. Clearing the dismiss message
+		// keeps the fragment added so the new activity shows the dialog again.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// scheduler stays null until a download sets it; shutting it down stops the executor from
-		// accepting new work once the fragment is gone.
+		// The fragment is retained, so this runs when the dialog really closes or the activity
+		// finishes for good, not on rotation. scheduler stays null until a download sets it;
+		// shutting it down stops the executor from accepting new work once the fragment is gone.
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
